The example prints each trace as a bare run of locations and code, but never shows the program those traces run through. Lines that no trace visits do not appear at all, so a reader has to piece the program together from the source and match offsets by hand to see where a step sits. After the existing output, please also print the whole program once, in order and with line numbers, showing beside each line which steps of which traces land on it. Everything printed today should stay as it is.

The example builds its program through `line()`, which appends the code to `lines` and returns a location whose offsets follow from what is already there. The only way that code gets back to the screen is through a trace: the loop over `getPaths()` looks each step up in `text` and prints the location with the trimmed code. Nothing walks over `lines` to print it.

The consequence is that the output has holes. The header `fun main() {` is the clearest one: it goes through `line()`, and the comment beside it says that no statement takes its location, so I expect no trace step to point at it and it never reaches the console. The same goes for any line that taint does not pass through. What the reader does get is a location made of offsets, and turning an offset into a place in the program means adding up line lengths. For an example whose purpose is to show how taint travels, that is the awkward part.

I want one listing at the end that shows every line once, in order, with its number and the steps that land on it. A mark such as 1.2 means step 2 of trace 1. This fits the existing output because the traces are already headed by a number starting at 1, and their rows can be counted from the top. I leave those rows as they are and do not put numbers into them, since the present text is to stay.

To place a step I need its line number. I could search `lines` for the step's code, but two lines may well hold the same code, and the search would then always find the first. Comparing offsets would work, yet it repeats arithmetic that `line()` has already done. The simplest source is `line()` itself: right after the append, `lines.size` is the number of the new line. So I record it in a second map, `numbers`, keyed by location just as `text` is. Start offsets grow by at least one with each line, so no two locations coincide, even for equal code.

Take the first two lines as the example. `fun forward(p) {` has 16 characters and gets offsets 0 to 16; `  return p }` has 12 and gets 17 to 29. Today a trace step on the second prints its location and `return p }`, and that is all there is to say where it sits. With the change the same step still prints that row, and `numbers` additionally holds 2 for its location, so the listing can mark row 2. `fun main() {` becomes row 3 and shows up with no mark.

A line can be visited more than once within a trace, and by several traces. A call is a likely case, if the trace passes it on the way in and again on the way out. So each line keeps a list of marks and not a single one. If there were only those three lines and one trace visiting lines 1, 2 and 1, row 1 would carry `1.1 1.3`, row 2 would carry `1.2`, and row 3 would be blank on the left. I pad the marks to the widest entry, here 7 characters, and right-align the numbers, so the code column stays straight and the program's own indentation survives. That is why the listing does not trim the code.

The step numbers must agree with the rows printed above them. The loop drops a step whose location equals the one before it, so I keep that filtered list in `steps` and use it both for printing and for the marks. Numbering the raw trace would make the marks drift from the rows as soon as a call and its argument share a line.

If there are no traces at all, the marks are all empty, the column shrinks to nothing and the listing is simply the numbered program, which is still useful. A step at a location that `line()` did not make already fails on `text[it]!!`, and the lookup in `numbers` comes after that one, so no new way to fail appears. The header comment has to follow too, because it counts two shared collections and describes what is printed.

I let `listing` return its rows and leave the printing to `main`, so the layout depends only on `lines` and the step numbers. A test should pin down three things: every line appears once and in order, a line visited twice carries both marks, and an unvisited line keeps its place with a blank label. I would also check that the output before the listing is the same as today.

@@ -1,10 +1,11 @@
 /*
  * Builds a small two-function program in the analysis IR, runs the IFDS taint analysis on it with
  * CommandInjection choosing sources and sinks, and prints whether taint reaches a sink, each trace
- * with the code of its lines, and the functions the traces touch. The helpers share two top-level
- * collections: line() appends code and records its location, and text maps each location back to
- * its code for printing. Each location's offsets come from the lines already added, so line()
- * calls must run in the order the program should read.
+ * with the code of its lines, the functions the traces touch, and last the whole program with the
+ * trace steps marked beside its lines. The helpers share three top-level collections: line()
+ * appends code and records its location, text maps each location back to its code for printing,
+ * and numbers maps it to its line number. Both offsets and numbers come from the lines already
+ * added, so line() calls must run in the order the program should read.
  */
 package com.intellij.rml.dfa.example
 
@@ -22,6 +23,7 @@
 // Taint analysis of a small program built line by line below; each location spans its line.
 private val lines = mutableListOf<String>()
 private val text = mutableMapOf<IrLocation, String>()
+private val numbers = mutableMapOf<IrLocation, Int>()
 
 /** A location for one more line of the program. */
 private fun line(code: String): IrLocation {
@@ -29,7 +31,11 @@
   // characters) added, the next line starts at offset 17.
   val start = lines.sumOf { it.length + 1 }
   lines += code
-  return IrLocation("app.x", start, start + code.length).also { text[it] = code }
+  return IrLocation("app.x", start, start + code.length).also {
+    text[it] = code
+    // The line is already in the list, so the first one gets number 1.
+    numbers[it] = lines.size
+  }
 }
 
 private fun v(name: String) = IrVarID(Attribute(name))
@@ -59,6 +65,27 @@
   }
 }
 
+/**
+ * The whole program, one row per line: the trace steps that land on the line, its number, its code.
+ * Each element of [traces] holds the line numbers of one trace's steps, in order. Step 2 of trace 1
+ * is marked "1.2"; a line visited several times carries all its marks, an unvisited one none.
+ */
+private fun listing(traces: List<List<Int>>): List<String> {
+  val marks = mutableMapOf<Int, MutableList<String>>()
+  for ((i, trace) in traces.withIndex()) {
+    for ((j, number) in trace.withIndex()) {
+      marks.getOrPut(number) { mutableListOf() }.add("${i + 1}.${j + 1}")
+    }
+  }
+  val labels = lines.indices.map { marks[it + 1].orEmpty().joinToString(" ") }
+  // Both columns are padded to their widest entry, so the code keeps its own indentation.
+  val labelWidth = labels.maxOfOrNull { it.length } ?: 0
+  val numberWidth = lines.size.toString().length
+  return lines.mapIndexed { i, code ->
+    "${labels[i].padEnd(labelWidth)}  ${(i + 1).toString().padStart(numberWidth)}  $code"
+  }
+}
+
 fun main() {
   val cmd = IrFieldID(Attribute("cmd"))
   val forward = function("forward", listOf("p" to line("fun forward(p) {")), line("  return p }").let { IrReturnStmt(ref("p", it), it) })
@@ -76,11 +103,18 @@
   // The analysis needs only the project and the extension here; the other arguments are left null.
   val ifds = IFDSFactoryImpl().createIFDS(IrProject(listOf(forward, mainFn)), CommandInjection, null, null, null)
   println("tainted data reaches a sink: ${ifds.hasPath()}")
+  // The line numbers of the steps printed for each trace, for the listing at the end.
+  val traceLines = mutableListOf<List<Int>>()
   for ((i, trace) in ifds.getPaths().withIndex()) {
     println("trace ${i + 1}:")
     // Consecutive steps at the same line (a call and its argument) are shown once.
-    trace.filterIndexed { j, loc -> j == 0 || trace[j - 1] != loc }.forEach { println("  $it  ${text[it]!!.trim()}") }
+    val steps = trace.filterIndexed { j, loc -> j == 0 || trace[j - 1] != loc }
+    steps.forEach { println("  $it  ${text[it]!!.trim()}") }
+    traceLines.add(steps.map { numbers[it]!! })
   }
   // Prints the functions that lie on the traces and their share of all functions.
   println("functions on the traces: ${ifds.getRefinedFunctions()} (${ifds.refiningRate}% of all)")
+  // Lines that no trace visits appear only here.
+  println("program, each line marked with the trace.step that visits it:")
+  listing(traceLines).forEach { println("  $it") }
 }
